On the home screen, opening the selected device in an external map is a dead end when no map app can be started: a short toast says none is installed, and the device's position is lost to the user. In that case, show a dialog with the device's coordinates instead of the toast, and let the user copy them, share them as text or close it. The dialog should survive a rotation. Confirm a copy with a toast, and if sharing cannot start, say so and keep the dialog open. Nothing should change when a map app opens.

The external-map callback builds a geo URI from the latitude and longitude of p and hands it to startActivity inside runCatching. When that call throws, onFailure sends one toast saying that no map app is installed, and that is the end of it. The coordinates are in hand at that very moment, yet nothing is done with them. A toast disappears by itself and carries no action, so the user learns only that the button did not work.

The need behind the button is to take the device's position somewhere else, and a map app is just the most convenient receiver. Someone without one can still paste the coordinates into a browser or send them to a person who does have a map. So the failure branch is the right place to act: it already knows the point and already knows that the first route is closed.

I considered lengthening the toast so that it includes the coordinates. That is cheap, but a toast cannot be selected or copied, and reading two decimal numbers before it fades is unreasonable. I also considered copying to the clipboard silently on failure. That overwrites whatever the user has there without being asked. A dialog with explicit choices avoids both problems and stays until it is answered.

Another possibility is to show the choices every time, before trying a map app. I reject that because it adds a step for everyone whose map app works. The attempt to start the activity therefore stays first and unconditional, and the dialog appears only from onFailure. When startActivity succeeds, no state is written and the home screen behaves as it does today.

The callback runs outside composition, so it cannot draw a dialog itself. It has to record something that composition then reads. I keep a nullable string in HomeScreen, where null means that the dialog is closed and any other value is the text to show. One value covers both whether the dialog is open and what it contains, so the two cannot disagree.

I hold that string with rememberSaveable rather than plain remember. Rotating the phone normally recreates the activity, and plain remember would drop the dialog just as the user is reading it. A string goes into saved state without a custom saver, which is also why I store the finished text and not the position object, whose type I would otherwise have to make saveable.

Storing the text at the moment of the press has a second benefit. The positions on this screen are live, so a moving device could change its numbers under the user's finger if the dialog looked them up again. With a captured value, what is displayed, what is copied and what is shared are the same characters. The price is that the point ages while the dialog is open, which I accept, since it answers the press that opened it.

Take latitude 35.7 and longitude 51.4 on a phone with nothing to handle geo URIs. Under the present lines the URI is geo:35.7,51.4?q=35.7,51.4, startActivity throws, and the user gets the toast and nothing more. Under the new lines the URI is identical and the throw is caught in the same way, but the dialog opens with 35.7,51.4. Pressing copy puts exactly that text on the clipboard, sends a confirmation through onToast and closes the dialog.

I build the pair once and use it in both halves of the URI and in the dialog. Today the two coordinates are interpolated twice in one string, and the dialog would make a third copy. A single value keeps them from drifting apart, and because it is the same interpolation with the same comma, the URI that map apps receive does not change.

The interface is in Persian, so text direction matters. A pair such as 35.7,-51.4 has a comma followed by a minus sign, and in a right-to-left paragraph those marks can end up in a different visual place than the one they are typed in. I set the coordinate line to left-to-right explicitly, so latitude reads first and the sign sits before its number. The clipboard and the shared text are plain strings and are unaffected by that display choice.

Sharing can fail too, although the system chooser makes it unlikely. I wrap it in runCatching as the map launch is wrapped, and turn the outcome into a boolean. On success the dialog closes. On failure it stays open and a toast explains, because closing it would recreate the dead end I am removing: copying is still one press away. Closing by the button, the back gesture or a tap outside all go through the same dismissal and set the string back to null.

The wording of the old toast becomes the dialog's title. The catch still covers any failure to start the activity, not only a missing app, so the title is as approximate as the toast is today. I leave that alone, since telling the causes apart would not change what the user can do next. What does change for the caller is that onToast no longer receives that message, and instead receives the copy confirmation or the sharing failure. The parameters of HomeScreen stay as they are, so the call to it needs no change.

The dialog is private to the file and takes only the text, the toast callback and the dismissal. Copying and sharing are small private functions that take a Context, which keeps platform calls out of the layout code. I fetch the clipboard through getSystemService with the service name, which works on every Android version that Compose supports. Colours come from TrackProColors, so the dialog follows the theme. Two comments also need care: the one above runCatching, which promises a toast, and the overview at the top, which enumerates what the remaining functions draw.

A test should pin down four things. With a context whose startActivity throws, pressing the external-map button shows the pair for 35.7 and 51.4 and sends no toast. With one that accepts the intent, no dialog appears and the URI is the one quoted above. Copying leaves 35.7,51.4 on the clipboard and closes the dialog, while a share that throws leaves it open with one toast. Finally, recreating the saved state with the dialog open should bring back the same text. I would also check by hand, on a narrow screen with a large font, that the three buttons remain readable.

@@ -2,12 +2,16 @@
  * Wraps the shell's destinations and chrome. HomeScreen and MoreScreen adapt the shell snapshot,
  * the live state and the callbacks to the screens of ui.home and ui.more. DevicesScreen binds the
  * device tree to selection, and the remaining functions draw the placeholder, loading, error and
- * bottom-bar views. Navigation always leaves through a callback, mostly onNavigate with a
+ * bottom-bar views, and the dialog that HomeScreen shows when no map app could be opened.
+ * Navigation always leaves through a callback, mostly onNavigate with a
  * CustomerRoutes value, so none of these functions holds navigation state. Every full-screen view
  * layers its content over GlassBackground inside a Box.
  */
 package ir.zallarex.trackpro.customer.ui.shell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,12 +31,18 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import ir.zallarex.trackpro.customer.network.TrackProApi
 import ir.zallarex.trackpro.customer.ui.components.GlassBackground
@@ -61,6 +72,9 @@
     // Read during composition because the external-map callback runs later, outside composition,
     // where composition locals cannot be read.
     val context = LocalContext.current
+    // The "latitude,longitude" text that no map app could be opened for; null keeps the dialog
+    // closed. It is saveable so that the dialog survives a rotation.
+    var unopenedPoint by rememberSaveable { mutableStateOf<String?>(null) }
     // The package is written out because this wrapper has the same name, so the call goes to the
     // ui.home screen. Cycling computes next from the basemap argument, reports it and toasts its
     // label, so the map only changes once the caller passes the new value back in.
@@ -98,14 +112,83 @@
             } else {
                 // A geo URI that centres on the point and also queries it; for 35.7 and 51.4 it
                 // reads geo:35.7,51.4?q=35.7,51.4.
-                val uri = Uri.parse("geo:${p.latitude},${p.longitude}?q=${p.latitude},${p.longitude}")
+                val point = "${p.latitude},${p.longitude}"
+                val uri = Uri.parse("geo:$point?q=$point")
                 // Any failure to start the activity, such as no app handling the geo URI, is
-                // caught and shown as a toast instead of propagating.
+                // caught and opens the dialog instead of propagating. The dialog keeps the point
+                // of this press, so later live positions do not change it.
                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-                    .onFailure { onToast("برنامه نقشه‌ای نصب نیست") }
+                    .onFailure { unopenedPoint = point }
             }
         },
     )
+    unopenedPoint?.let { point ->
+        UnopenedPointDialog(
+            point = point,
+            onToast = onToast,
+            onDismiss = { unopenedPoint = null },
+        )
+    }
+}
+
+/**
+ * Shown when no map app could be opened: the coordinates of the device, to copy or to share as
+ * text. Copying or sharing closes the dialog; a share that cannot start leaves it open, so that
+ * copying is still at hand.
+ */
+@Composable
+private fun UnopenedPointDialog(point: String, onToast: (String) -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = TrackProColors.backgroundElevated,
+        title = { Text("برنامه نقشه‌ای نصب نیست", color = TrackProColors.textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("می‌توانید مختصات دستگاه را کپی کنید یا بفرستید.", color = TrackProColors.textMuted)
+                // Left to right even in a Persian layout, so that latitude comes first and a
+                // minus sign stays before its number.
+                Text(
+                    point,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TrackProColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Ltr),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyPoint(context, point)
+                    onToast("مختصات کپی شد")
+                    onDismiss()
+                },
+            ) { Text("کپی", color = TrackProColors.pink) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("بستن", color = TrackProColors.textMuted) }
+                TextButton(
+                    onClick = {
+                        if (sharePoint(context, point)) onDismiss() else onToast("اشتراک‌گذاری ممکن نشد")
+                    },
+                ) { Text("اشتراک‌گذاری", color = TrackProColors.pink) }
+            }
+        },
+    )
+}
+
+/** Puts the coordinates on the clipboard as plain text. */
+private fun copyPoint(context: Context, point: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("مختصات", point))
+}
+
+/** Offers the coordinates to other apps as plain text; false when the chooser cannot start. */
+private fun sharePoint(context: Context, point: String): Boolean {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, point)
+    return runCatching { context.startActivity(Intent.createChooser(send, null)) }.isSuccess
 }
 
 /** The device tree; choosing a device selects it in the shell and returns to the map. */
